When a test gives the API stand-in data, the helper first writes every kind as an empty list and then appends the kinds the test names. A named kind therefore appears twice in one JSON object, and the test only gets its data if the stand-in's parser happens to let the last duplicate win. A misspelt kind is served without complaint and never read, and a kind passed without its JSON fails with a bare index error. Each kind should appear exactly once, and these test mistakes should fail at once with a clear message.

The helper `give` builds the whole data set for the API stand-in as one JSON object. It starts with `{'users':[]`, loops over the space-separated list "match grille comparateur bilan bilannovip matchAdvice matchAdviceVIP inters partners parilive maj" and appends each kind as an empty list. Only after that does it append the pairs from its arguments. It then turns apostrophes into quotes, puts in today's dates for MDY and DMY, and hands the result to `server.setData`. `startApi` calls it with no arguments before every test, and the tests call it with pairs such as "matchAdviceVIP", "[]", "bilan", "[]", "parilive", "[]".

The weakness lies in the order of those two loops. Every known kind a test names is one the helper has already written, so the object carries it twice. For example, `give("bilan", "[{'a':1}]")` produces `{"users":[],"match":[],...,"bilan":[],...,"maj":[],"bilan":[{"a":1}]}`. JSON says names should be unique, and parsers disagree on duplicates. Some keep the last value, some keep the first, and some reject the document. The tests only see their data because of whatever the stand-in's parser probably does today. If that parser changed, every test that passes data would quietly get empty lists instead, and the failures would point to the app rather than to the helper.

Two smaller gaps come from the same loop. A misspelt kind like "bilans" goes into the object as an extra key that nothing reads. The test then runs against an empty "bilan" and either fails for a reason that has nothing to do with the app or passes without testing anything. A call that leaves off the JSON of its last kind, such as `give("bilan")`, reaches `kinds[i + 1]` and throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the mistake.

I want the data built as a map from kind to JSON text. It is filled with every known kind set to "[]", the given pairs overwrite their entries, and the object is written once from the map. A LinkedHashMap keeps the order the kinds were put in, so the JSON still lists users first and the rest in the same order as the current list. A named kind now keeps its place instead of moving to the end, which is harmless because nothing should depend on key order in a JSON object. If a test names a kind twice, the later JSON replaces the earlier one. That matches the last-wins result the tests get today when the parser allows it, so no current call changes meaning.

The known kinds should live in a single array next to MDY and DMY. The default loop and the check for unknown kinds then share one source, and "users" no longer has to be special-cased in the opening text of the builder. I considered keeping the string literal inside `give` and only skipping duplicates while appending. That would need a second pass or a set anyway, and it still would not catch misspellings. The map does all three jobs at once.

The two mistakes become IllegalArgumentException before anything reaches the server. An odd number of arguments gives "A kind has no JSON: " followed by the last argument. A kind missing from the map gives "The API knows no kind " followed by its name. These checks only reject calls that cannot have worked. Every kind passed today (matchAdviceVIP, bilan, parilive, and the others) is in the known list, so existing calls behave as before apart from the duplicate key disappearing.

I am keeping the rest of the conversion as it is. The apostrophe-to-quote rule and the MDY and DMY substitutions are applied to the finished text just as before, so the data a test writes is read the same way. `fail()` still sends "{}" and has nothing to do with this path. The doc comment on `give` gains a sentence about uniqueness, last-wins, and the two rejected mistakes. The old sentence still holds: the other kinds are empty.

In the writing loop, the separator depends on whether the builder is still empty. The first entry opens with `{'` and each later one with `,'`, and the closing brace is appended afterwards as before. With no arguments, the result is the same set of twelve empty kinds that `startApi` sends today.

A check of this helper should pin down that `give("bilan", "[1]")` yields an object with exactly one "bilan" key whose value is [1]. It should also pin down that `give()` still lists all twelve kinds as empty arrays, that `give("bilans", "[]")` and `give("bilan")` throw IllegalArgumentException with the messages above, and that a kind named twice keeps its second JSON.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The new array is package-level and static like MDY and DMY, so the sibling test classes can read the list of kinds if they need it. No existing name changes.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.ApiServer;
 
@@ -41,6 +43,9 @@
     /** Today as the app sends it: MM/dd/yyyy for most calls, dd/MM/yyyy for the match list. */
     static final String MDY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     static final String DMY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /** Every kind the API stand-in answers, in the order its data lists them. */
+    static final String[] KINDS = ("users match grille comparateur bilan bilannovip matchAdvice matchAdviceVIP"
+            + " inters partners parilive maj").split(" ");
 
     @Before
     public void startApi() {
@@ -54,15 +59,26 @@
 
     /**
      * Gives the API the kinds named, each followed by its JSON (' for ", MDY and DMY for today);
-     * the other kinds are empty.
+     * the other kinds are empty. Each kind appears once in the data, the last JSON given for it
+     * winning; a kind the API does not know, or a kind with no JSON, is a mistake of the test.
      */
     static void give(String... kinds) {
-        StringBuilder json = new StringBuilder("{'users':[]");
-        for (String kind : "match grille comparateur bilan bilannovip matchAdvice matchAdviceVIP inters partners parilive maj".split(" ")) {
-            json.append(",'").append(kind).append("':[]");
+        if (kinds.length % 2 != 0) {
+            throw new IllegalArgumentException("A kind has no JSON: " + kinds[kinds.length - 1]);
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            data.put(kind, "[]");
         }
         for (int i = 0; i < kinds.length; i += 2) {
-            json.append(",'").append(kinds[i]).append("':").append(kinds[i + 1]);
+            if (!data.containsKey(kinds[i])) {
+                throw new IllegalArgumentException("The API knows no kind " + kinds[i]);
+            }
+            data.put(kinds[i], kinds[i + 1]);
+        }
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> kind : data.entrySet()) {
+            json.append(json.length() == 0 ? "{'" : ",'").append(kind.getKey()).append("':").append(kind.getValue());
         }
         server.setData(json.append('}').toString().replace('\'', '"').replace("MDY", MDY).replace("DMY", DMY));
     }
